The MLB data source handles only some request kinds. A kind it has no branch for, such as MatchUpMethod or BoxScoreByQuarterMethod, quietly gets a not-implemented transformer, so code that wants to hide a screen or skip a request has no way to find that out beforehand. Please make it possible to ask whether MLB handles a given method, without building a data source or starting a request. The answer must always agree with what the source does when the request is made, including after new kinds are introduced. Existing requests must keep getting the same transformers.

Today createDataTransformer is one long if-chain over the method. CalendarMethod is compared with ==, the other kinds are checked with is, and the final else returns NotImplementTransformer(league, method). The knowledge of which kinds MLB handles exists only as the conditions of that chain. Nothing exposes it, so a caller learns that a kind is missing only by asking for a transformer and getting the fallback one.

The fallback itself is reasonable, because a missing kind should not crash the app. The gap is that the information arrives too late. A screen that would show a match-up tab for several leagues wants to decide before it subscribes to anything. The class comment describes the fallback as deliberate, so I keep it and add a way to ask about it in advance.

The cheapest answer would be a second list of is checks beside the chain, returning true for each handled kind. I reject that because the two lists would be kept in step only by memory. Someone who adds a branch and forgets the list gets a source that handles a request while claiming it does not. The opposite slip promises data that never comes, and the compiler would catch neither of them.

Another way is to call createDataTransformer with null params and a null setter and test whether the result is a NotImplementTransformer. That has a single source of truth, but it constructs a mapper and a DataSourceTransformer only to throw them away. It also needs a live data source with its DaoSession, which is a lot to require for a yes-or-no question about a league.

So I separate the two decisions that the chain mixes. The first is which kind of request the method is, and the second is what to build for that kind. A private enum, RequestKind, names the fourteen kinds that have a branch, and requestKindOf maps a method to one of them or to null. The public isSupported only checks that result for null, while createDataTransformer switches on the same result. Both therefore read one classification.

The switch in createDataTransformer is a when used as an expression over a nullable enum, with a null branch and no else. Kotlin requires such a when to be exhaustive, so a new RequestKind constant does not compile until it has a transformer. That is what makes the agreement hold in the future as well as now. Keeping the if-chain and comparing enum constants in it would lose this, since its final else would swallow a forgotten constant.

I put isSupported in the companion object for two reasons. The question depends only on the method, so demanding a Context, a DaoSession and a FlavorConfig would be artificial. Also, FirebaseFactory returns the MLB source typed as FirebaseDataSource, so an instance function declared only on this class would need a cast there. Declaring the question on the base class would reach every league, but that is a wider change than MLB needs.

Take a MatchUpMethod as the first example. Under the present chain it fails every condition and reaches the else, which yields NotImplementTransformer with the league and the method. Under the new code requestKindOf returns null for it, so isSupported gives false, and createDataTransformer takes the null branch and builds the same NotImplementTransformer from the same two arguments. The only difference is that the caller can know beforehand.

Take a BettingsMethod as the second. Now it matches its own condition and gets the Betting entity with MLBBettingDataMapper(true). Afterwards it is classified as RequestKind.BETTINGS, isSupported gives true, and the branch still passes true to the mapper. BettingMethod stays a separate kind, BETTING, precisely because its mapper receives false. Merging the two into one constant would force the branch to inspect the method again.

Some kinds do share a constant. MatchMethod and MatchesMethod already share one branch, so both become MATCHES. TeamCalendarAllMethod, TeamCalendarFutureMethod and TeamCalendarPastMethod likewise become TEAM_CALENDAR. The method itself is still passed to DataSourceTransformer, so any difference between the calendar variants travels as it does today. The enum describes which transformer is needed, not every method class one to one.

Matching order is the detail most easily damaged in a move like this. The chain lets the first matching condition win, and if one method class happened to extend another, the order would matter. I keep the same order in requestKindOf so that the question need not be settled. CalendarMethod stays an equality check, because a when with a subject compares a plain value with ==, and the comment explaining that moves along with it.

One thing to check is whether DataSourceTransformer benefits from the smart casts the is conditions give. In the new branches method has its declared type, Method. The calendar branch already passes it after a mere == comparison, and the else passes it to NotImplementTransformer with no type check either, so the constructor very probably accepts a plain Method. A compile settles it.

The comments need care too. The one above createDataTransformer tells the maintainer to put new branches before the final else, which stops being true, so it now explains the exhaustive when. The class comment mentions how to ask in advance. The documentation of isSupported says that true means a transformer exists, not that the backend holds data for the request, because a caller could easily read too much into the answer.

A test should pin down isSupported for CalendarMethod and for one method of each other handled class, all true, and for MatchUpMethod and BoxScoreByQuarterMethod, both false. It should also check that createDataTransformer returns a NotImplementTransformer exactly when isSupported is false. The two betting kinds deserve a case of their own, since swapping their constants would compile and quietly flip the mapper's boolean. The first group needs no Android context, which is a side benefit of the companion.

@@ -4,7 +4,8 @@
  * Method kind with the entity class its data is stored as and a data mapper. It passes both to a
  * DataSourceTransformer along with the DaoSession held by the base class, the request params and
  * the parent-id setter, and that transformer turns FirebaseEvent input into Status output. Any
- * Method kind without a branch gets a NotImplementTransformer instead of a failure.
+ * Method kind that has no RequestKind gets a NotImplementTransformer instead of a failure, and
+ * isSupported tells callers in advance whether that would happen.
  */
 package com.dalnolin.firebase.source
 
@@ -85,75 +86,118 @@
     }
 
     /**
-     * The params and the parent-id setter pass unchanged to the chosen transformer. The if-chain
-     * is tried from top to bottom and the first matching branch wins, so any new branch must come
-     * before the final else. Each call builds a fresh mapper, so mapper state is never shared
-     * between two requests.
+     * The params and the parent-id setter pass unchanged to the chosen transformer. The branch
+     * depends only on the RequestKind that requestKindOf gives the method. The when has no else,
+     * so a new RequestKind does not compile until it has a branch here. Each call builds a fresh
+     * mapper, so mapper state is never shared between two requests.
      */
     override fun createDataTransformer(method: Method, params: Any?,
                                        parentIdSetter: BaseDataMapper.MapParentIdSetter<*>?):
             Observable.Transformer<in FirebaseEvent, out Status> =
 
-            if (method == CalendarMethod) {
-                // CalendarMethod is compared with == rather than checked by type, so only a value
-                // equal to it takes this branch.
+        when (requestKindOf(method)) {
+            RequestKind.CALENDAR ->
                 DataSourceTransformer(method, daoSession, params, MLBCalendar::class.java,
                         parentIdSetter, MLBCalendarDataMapper())
-            } else if (method is LeagueStatsMethod) {
+            RequestKind.LEAGUE_STATS ->
                 DataSourceTransformer(method, daoSession, params, MLBLeagueStatsValue::class.java,
                         parentIdSetter, MLBLeagueStatsDataMapper())
-            } else if (method is BoxScoreMethod) {
+            RequestKind.BOX_SCORE ->
                 DataSourceTransformer(method, daoSession, params, MLBBoxScore::class.java,
                         parentIdSetter, MLBBoxScoreDataMapper())
-            } else if (method is TeamsMethod) {
+            RequestKind.TEAMS ->
                 DataSourceTransformer(method, daoSession, params, Team::class.java,
                         parentIdSetter, getTeamDataMapper())
-            } else if (method is MatchMethod || method is MatchesMethod) {
+            RequestKind.MATCHES ->
                 // Single-match and multi-match requests share one entity class and one mapper.
                 DataSourceTransformer(method, daoSession, params, MLBMatch::class.java,
                         parentIdSetter, MLBMatchesDataMapper())
-            } else if (method is StreamMethod) {
+            RequestKind.STREAM ->
                 DataSourceTransformer(method, daoSession, params, MLBEvent::class.java,
                         parentIdSetter, MLBEventDataMapper())
-            } else if (method is SeriesMethod) {
+            RequestKind.SERIES ->
                 DataSourceTransformer(method, daoSession, params, MLBPlayoffSeries::class.java,
                         parentIdSetter, MLBSeriesDataMapper())
-            } else if (method is StreamHighlightsMethod) {
+            RequestKind.STREAM_HIGHLIGHTS ->
                 // Stores into the same MLBEvent class as StreamMethod, but through a different
                 // mapper.
                 DataSourceTransformer(method, daoSession, params, MLBEvent::class.java,
                         parentIdSetter, MLBHighlightsDataMaper())
-            } else if (method is PredictionsMethod) {
+            RequestKind.PREDICTIONS ->
                 DataSourceTransformer(method, daoSession, params, Prediction::class.java,
                         parentIdSetter, MLBPredictionDataMapper())
-            } else if (method is BettingMethod) {
+            RequestKind.BETTING ->
                 // BettingMethod and BettingsMethod share the Betting entity and the mapper class.
                 // They differ only in the boolean given to the mapper, which is false here and
                 // true for BettingsMethod below.
                 DataSourceTransformer(method, daoSession, params, Betting::class.java,
                         parentIdSetter, MLBBettingDataMapper(false))
-            } else if (method is BettingsMethod) {
+            RequestKind.BETTINGS ->
                 DataSourceTransformer(method, daoSession, params, Betting::class.java,
                         parentIdSetter, MLBBettingDataMapper(true))
-            } else if (method is TeamCalendarAllMethod ||
-                    method is TeamCalendarFutureMethod ||
-                    method is TeamCalendarPastMethod) {
+            RequestKind.TEAM_CALENDAR ->
                 // All three team-calendar variants use the same entity and mapper. Any difference
                 // between them travels in method itself, which is passed on.
                 DataSourceTransformer(method, daoSession, params, MLBTeamCalendar::class.java,
                         parentIdSetter, MLBTeamCalendarDataMapper())
-            } else if (method is TeamProfileMethod) {
+            RequestKind.TEAM_PROFILE ->
                 DataSourceTransformer(method, daoSession, params, MLBTeamProfile::class.java,
                         parentIdSetter, MLBTeamProfileDataMapper())
-            } else if (method is PlayerProfileMethod) {
+            RequestKind.PLAYER_PROFILE ->
                 DataSourceTransformer(method, daoSession, params, MLBPlayerProfile::class.java,
                         parentIdSetter, MLBPlayerProfileDataMapper())
-            } else {
-                // Fallback for every Method kind not matched above, such as MatchUpMethod or
-                // BoxScoreByQuarterMethod, which this source has no branch for. It receives the
-                // league and the method.
+            null ->
+                // Fallback for every Method kind without a RequestKind, such as MatchUpMethod or
+                // BoxScoreByQuarterMethod. It receives the league and the method.
                 NotImplementTransformer(league, method)
-            }
+        }
+
+    /**
+     * The kinds of request this source has a transformer for. Methods that need the same entity
+     * class and the same mapper share one constant.
+     */
+    private enum class RequestKind {
+        CALENDAR, LEAGUE_STATS, BOX_SCORE, TEAMS, MATCHES,
+        STREAM, SERIES, STREAM_HIGHLIGHTS,
+        PREDICTIONS, BETTING, BETTINGS,
+        TEAM_CALENDAR, TEAM_PROFILE, PLAYER_PROFILE
+    }
+
+    companion object {
+        /**
+         * Tells whether MLB requests of this kind are handled. When it returns false,
+         * createDataTransformer answers the method with a NotImplementTransformer. When it
+         * returns true, a transformer exists, which does not promise that there is data for the
+         * request.
+         */
+        fun isSupported(method: Method): Boolean = requestKindOf(method) != null
+
+        /**
+         * The only place that decides which methods are handled. The first matching branch wins,
+         * and null means that the method is not handled.
+         */
+        private fun requestKindOf(method: Method): RequestKind? = when (method) {
+            // CalendarMethod is compared with == rather than checked by type, so only a value
+            // equal to it takes this branch.
+            CalendarMethod -> RequestKind.CALENDAR
+            is LeagueStatsMethod -> RequestKind.LEAGUE_STATS
+            is BoxScoreMethod -> RequestKind.BOX_SCORE
+            is TeamsMethod -> RequestKind.TEAMS
+            is MatchMethod, is MatchesMethod -> RequestKind.MATCHES
+            is StreamMethod -> RequestKind.STREAM
+            is SeriesMethod -> RequestKind.SERIES
+            is StreamHighlightsMethod -> RequestKind.STREAM_HIGHLIGHTS
+            is PredictionsMethod -> RequestKind.PREDICTIONS
+            is BettingMethod -> RequestKind.BETTING
+            is BettingsMethod -> RequestKind.BETTINGS
+            is TeamCalendarAllMethod,
+            is TeamCalendarFutureMethod,
+            is TeamCalendarPastMethod -> RequestKind.TEAM_CALENDAR
+            is TeamProfileMethod -> RequestKind.TEAM_PROFILE
+            is PlayerProfileMethod -> RequestKind.PLAYER_PROFILE
+            else -> null
+        }
+    }
 
 
 }
